The splash screen always holds the user for at least three seconds, even when the database and images finished loading long before that. Returning users should be able to tap the screen to go straight to the main menu once loading is done, without opening the menu twice.

Right now the loading thread times `loadData()` with a `StopWatch`. If it succeeds in under 3000 ms, the thread sleeps for the rest of that time and then posts `loadNextScreen()` to the UI thread. Nothing the user does can shorten that wait. The minimum time makes sense as a first impression, but once everything is loaded it is only a delay. Tapping a splash screen to skip it is what most people try anyway.

I will handle the tap in `onTouchEvent` and act only on `ACTION_UP`. Then a single tap triggers navigation once instead of on both down and up. A tap only counts after loading has finished. Before that, the menu would open with no image items and no database, so early taps go to `super.onTouchEvent` as they do today. The loading thread sets a `volatile` flag `dataLoaded` right after `loadData()` returns true. It is written on the background thread and read on the UI thread, so it must be volatile. I could also interrupt the sleeping thread, but that would be handled in the same `catch (Exception ex)` block that shows an error alert. That would be wrong, so I leave the thread alone and let it finish its sleep.

Because the thread keeps running, it will still post `loadNextScreen()` after a skip. So `loadNextScreen()` needs a guard that makes a second call do nothing. Both calls run on the UI thread, one from the touch handler and one through `runOnUiThread`, so a plain boolean is enough. Without the guard, `MainMenuActivity` would be started twice. The touch handling needs the `MotionEvent` import. If loading fails, `dataLoaded` is never set, so taps cannot get past an error.

Example: loading takes 400 ms. Today the menu opens at about 3000 ms. With the change, a tap released at 1000 ms opens the menu then. The thread wakes at 3000 ms, and its posted call returns early. A tap at 200 ms, while `loadData()` is still running, does nothing, and the menu opens at 3000 ms as before. A test should check that a tap before loading finishes does not navigate. It should also check that a tap after loading starts exactly one `MainMenuActivity`, even after the delayed call runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import nl.norrania.android.Data.DatabaseHelper;
 import nl.norrania.android.Data.StaticData;
@@ -18,6 +19,9 @@
 import nl.norrania.android.Helpers.StopWatch;
 
 public class MainActivity extends Activity {
+
+	private volatile boolean dataLoaded = false;
+	private boolean nextScreenOpened = false;
 
 	/* Constructors etc. */
 
@@ -34,7 +38,22 @@
 	
 	/* Actions */
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Allow skipping the rest of the start screen once all data is loaded
+		if (dataLoaded && event.getAction() == MotionEvent.ACTION_UP) {
+			loadNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void loadNextScreen() {
+		// May be called both by a tap and by the loading thread; only open the menu once
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
 		Intent intent = new Intent();
         intent.setClassName(this, MainMenuActivity.class.getName());
         startActivity(intent);
@@ -55,8 +74,9 @@
 					watch.start();
 
 					if (loadData()) {
+						dataLoaded = true;
 						watch.stop();
-						// Show the start screen for at least 3 seconds
+						// Show the start screen for at least 3 seconds, unless the user taps to skip it
 						if (watch.getElapsedTime() < 3000L) {
 							Thread.sleep(3000L - watch.getElapsedTime());
 						}
